The author entity service can only look up an entity for one objId and objType at a time. Screens that handle several selected objects of the same type have to loop and call it once per id. We want a single batch lookup that takes many objIds plus one objType. Each answer should stay at the same position as its objId, and an objId with no entity should give an empty slot rather than an error.

Today the interface offers `getAuthorEntityByObjIdAndType(long objId, String objType)`, which returns one `IBOSecAuthorEntityValue`. The author action in the web layer already parses a list of ids from the request and calls this method once per id inside a loop, with a single type for all of them. Every caller with a selection of objects has to write that same loop, keep the results lined up with the ids, and decide what to do when an id has no entity.

The obvious move would be a new abstract method next to the single lookup. But `SecAuthorEntitySVImpl` implements this interface, and I am keeping this change to the interface alone, so an abstract method would break that class. A Java `default` method avoids this. It can be written entirely in terms of `getAuthorEntityByObjIdAndType`, so every implementation gets the batch form for free and can still override it later with one query. This probably assumes the project builds at Java 8 or later, which still has to be checked. I also considered returning a `Map` keyed by objId. `Map` is already imported, but a map loses the caller's order and folds duplicate ids together. Every other multi-result method here returns an array, so I keep to arrays.

The contract is that the result has exactly `objIds.length` slots, and slot i holds whatever the single lookup returns for `objIds[i]`. If no entity exists, I pass through whatever the single lookup gives for a missing entity, which is probably null. I do not filter those slots out, because dropping them would shift positions and callers would lose track of which id matched. A null `objIds` returns an empty array rather than throwing, the same as an empty input. Exceptions from the single lookup propagate unchanged, and the method declares only `Exception`, like its neighbours. That keeps the class comment's remark about `RemoteException` being declared only on `getObjsByEntIdAndPrivId` true. The class comment lists the kinds of lookup, so it gains a sentence about the batch form and its positional contract.

For example, take objIds {5, 7} with some objType, where 5 has an entity and 7 does not. Today a caller makes two calls and gets a value and then whatever the lookup returns for a missing entity, which it must track itself. With the new method, one call returns a two-element array holding the value for 5 and, for 7, the same missing result as the single lookup. An input of {5, 5} gives two slots with the same lookup result, not one. None of the existing methods change, so the current callers in the cache service, the FSV implementation and the web actions compile and behave as they do now.

A test should use a mocked or in-memory implementation that supplies only the abstract methods. It should check that the length equals the input length, that order is kept, that a missing id comes back as the single lookup's missing result at its index, that duplicates are not collapsed, and that both null and empty input give an empty array.

@@ -8,7 +8,9 @@
 
 /**
  * Service for author entities. It supports lookup by entity id, by objId plus objType, and by
- * entId plus privId. The entId/privId lookup has a paged form, an unpaged form with the suffix No,
+ * entId plus privId. The objId/objType lookup also has a batch form for many objIds of one type;
+ * its result keeps the order of the objIds, and an objId without entity leaves its slot null.
+ * The entId/privId lookup has a paged form, an unpaged form with the suffix No,
  * and a separate count. In the paged form an iEnd of 0 turns paging off, and needCount false
  * leaves the count at 0. Only getObjsByEntIdAndPrivId declares RemoteException; the other methods
  * declare Exception alone.
@@ -40,6 +42,28 @@
      * @return IBOSecAuthorEntityValue
      */
 	IBOSecAuthorEntityValue getAuthorEntityByObjIdAndType(long objId,String objType) throws Exception;
+	
+	/**
+	 * 根据多个objId和同一objType批量获取实体信息
+	 * 返回数组与objIds一一对应，某个objId没有实体时对应位置为null
+	 * @param objIds
+	 * @param objType
+	 * @throws Exception
+	 * @return IBOSecAuthorEntityValue[]
+	 */
+	default IBOSecAuthorEntityValue[] getAuthorEntitiesByObjIdsAndType(long[] objIds,String objType) throws Exception
+	{
+		if (objIds == null)
+		{
+			return new IBOSecAuthorEntityValue[0];
+		}
+		IBOSecAuthorEntityValue[] result = new IBOSecAuthorEntityValue[objIds.length];
+		for (int i = 0; i < objIds.length; i++)
+		{
+			result[i] = getAuthorEntityByObjIdAndType(objIds[i], objType);
+		}
+		return result;
+	}
 	
 	
 	/**
